When a connection attempt fails and the connector may not move on to another target, for example because it is locked to a component, the failure is only logged. The callback never hears of it, and a timed-out or null binding stays registered, so later connects stall. Every failed attempt should reach its callback and leave the connector free to connect again. The error, including the one sent when all targets are exhausted, should carry the refusal, with any SecurityException as cause. A timeout must end only the attempt it was started for. Explicitly requested reconnects keep their behaviour.

The weak point is reconnect. It asks state.tryReserve whether the connector may go on, and it gets back the pair reserved and rebind. If reserved is true, it disconnects and calls bind for the pending intent. If reserved is false, it writes one warning and returns disconnecting.snapshot(). That return value looks the same whether or not anything happened, so no failure path can tell that its failure has just been dropped.

Three failure paths depend on this function. The first is report, which sends every cause of type NULL to reconnect and does not call delegate.onDisconnected. The second is the timeout block in bind, and the third is the end of bind, where disconnecting.notOccurred() means that the system refused the intent. All three assume that reconnect either starts something new or tells somebody. That assumption is wrong when reserved is false, which tryReserve probably returns while the connector is locked to a component.

A refused bind shows the effect. Suppose a locked connector calls bindService and gets false. Today disconnecting is never updated, so bind calls reconnect(p), reserved is false, and a warning is the only result. The callbacks in p receive neither a connection nor an exception. With the new code, the same refusal becomes a ServiceException of kind UNUSABLE with the component of the intent. The connector then disconnects, and p.onDisconnected receives that exception.

The timeout and the null binding are worse, because the system has already accepted the bind in those cases. Nothing clears disconnecting or drops the handler, so the connector still looks as if an attempt is running. A later connect probably sees the accepted bind and does not start another one, so its callback is silent as well. For that reason the failure must also disconnect, and notifying the delegate alone is not enough.

The obvious short fix is to notify and disconnect in the else branch of reconnect itself. I decide against it because connect uses the same function when it is given a reconnectReason, and at least one caller does pass such a reason. A locked connector that declines this request may still hold a healthy connection, and tearing it down would be a new and unpleasant result. The difference that matters is whether an attempt has failed or somebody merely asks for another one.

So I split the function. tryReconnect does the present work and returns reserved. reconnect keeps its meaning for the explicit request: it calls tryReconnect and returns the snapshot. reconnectOrFail is for the two failures inside bind. If tryReconnect returns false, it disconnects with the cause and delivers the cause to the delegate. The delivery goes through runAsync, so that a refusal during connect does not call back before connect itself returns.

The report method does not need reconnectOrFail, because it already has a complete path for other failures: it calls delegate.onDisconnected with the bound connection, and then the finally block disconnects. I only let a NULL cause fall into that path when tryReconnect returns false. disconnectedAsync therefore starts as false and becomes true only when the reconnect has really taken over. If tryReconnect throws, the variable is still false, and the finally block disconnects as it does today.

The first null binding deserves a check, because tryReserve probably allows one rebind of the same intent even under a lock. In that case reserved is true, tryReconnect binds again, and the delegate hears nothing yet, which is right because the attempt is not over. If that second bind is refused, the end of bind reports it through reconnectOrFail. If it yields another null binding, report reaches the delegate. Either way there is one notification for the attempt and not two.

A SecurityException needs one more correction. The catch block clears connecting but leaves this.connection set to the handler that was created with p. The disconnect that follows probably finds neither occurrence set and returns without dropping the handler. The next bind then takes the existing handler through the elvis operator, and that handler still holds the earlier callbacks. A later connect with a new callback could therefore succeed while the new callback never hears about it, so the catch block has to drop the handler.

The catch block is also where the reason gets lost. Today the end of bind calls reconnect(p) with a default text, so the SecurityException appears only in the log. I keep the exception in a local variable and pass it as the cause of the UNUSABLE exception, with the same text as before for the message. When the connector is not locked and runs out of intents, the final exception probably takes its cause from the recorded failures. Callers will then also see why the last target was refused, which is a visible improvement that the note names.

The timeout needs more care once it can end an attempt on a locked connector. The block checks disconnecting.match(intent) and !connected, and match probably compares intents, so it cannot separate two attempts for the same intent. Take a timeout of 15000 ms, a first attempt accepted at 0, a disconnect at 12000 and a new accepted attempt at 13000. At 15000 the first timer matches the second attempt and calls reconnect after only 2000 ms. Under a lock that is merely a warning today, but with delivery it would be a false failure.

I therefore count the attempts that arm a timeout. In the example, the first timer remembers 1 while attempts is 2 at 15000, so it does nothing, and the second timer is due at 28000. A rebind does not raise the counter, because a rebind arms no timer and must still be covered by the earlier one. The alternative is to compare handler objects. However, a rebind goes through disconnect and gets a new handler, so its timeout would be lost unless I also changed when timers are armed.

One consequence is intended but noticeable. A locked connector whose service answers later than the timeout could still become connected today, because the binding remained. From now on the timeout releases that binding, and the caller gets the error and can connect again. This matches what the timeout already does when another intent may be tried, since that path disconnects before it binds. Unlocked connectors still move from one intent to the next in the same order.

Tests should lock a connector and then cover bindService returning false, bindService throwing a SecurityException, a timeout, and two null bindings. In each case the callback should receive exactly one exception, and a following connect should call bindService again and answer its own callback. The SecurityException case should also check the cause. Another test should reproduce the 12000 and 13000 sequence and assert that nothing fails at 15000. A last one should pass a reconnectReason to a locked, connected connector and assert that the connection stays.

@@ -305,15 +305,17 @@
 
                 runGuarded(tag = "msg") {
 
-                    // NULL bindings go straight to reconnect, skipping the delegate's onFailure.
-                    var disconnectedAsync = cause.type == ServiceException.ErrorKind.NULL
+                    // NULL bindings go to tryReconnect first. The delegate hears of them like of any
+                    // other failure when no further attempt may be made, e.g. under a lock.
+                    var disconnectedAsync = false
 
                     try {
                         log.println(logLevel.coerceAtLeast(Log.WARN), "%s %s__00a2ffb87ecee5557827eac6b7776aca264cf93f34cb73acb54f86569b108562__%s__1b98ce22e8b882a24b047a8c7358d911__%s", message, errors.millisSince(disconnecting) ?: "?", component, this)
 
-                        if (disconnectedAsync) {
-                            this@ServiceConnector.reconnect(delegate, cause)
-                        } else {
+                        disconnectedAsync = cause.type == ServiceException.ErrorKind.NULL &&
+                                this@ServiceConnector.tryReconnect(delegate, cause)
+
+                        if (!disconnectedAsync) {
                             delegate.onDisconnected(this@ServiceConnector, component, connection, cause)
                         }
                     }
@@ -496,6 +498,12 @@
     /** An event stream that is triggered when the system has accepted a bind request of this connector. */
     private val disconnecting = MutableOccurrence<Intent>()
 
+    /**
+     * The number of attempts that have armed a timeout. A timeout compares it with the value it was
+     * armed with, so it cannot end a later attempt that uses the same intent.
+     */
+    private var attempts = 0
+
     /** The flags used when binding to a service. */
     private val bindFlags: Int
         get() =
@@ -525,8 +533,10 @@
      *
      * @param delegate the callbacks of the new binding
      * @param reason an [Exception] or another description of why the pending intent failed
+     * @return `true` if [bind] has taken over, which also reports when no intent is left, or `false`
+     * if no further attempt may be made, in which case nothing has changed and nobody was notified
      */
-    private fun reconnect(delegate: ServiceConnectionCallbacks<C>, reason: Any = "__ba157cdc698cd5660727e576549d97b9__"): Occurrence<Intent> {
+    private fun tryReconnect(delegate: ServiceConnectionCallbacks<C>, reason: Any): Boolean {
 
         // The failed intent is dropped (or kept for a NULL rebind) before the old binding is torn
         // down and the next one bound.
@@ -547,7 +557,38 @@
 
         }
 
+        return reserved
+
+    }
+
+    /**
+     * Reconnects on explicit request. If no further attempt may be made, an existing connection is
+     * left untouched.
+     */
+    private fun reconnect(delegate: ServiceConnectionCallbacks<C>, reason: Any): Occurrence<Intent> {
+        tryReconnect(delegate, reason)
         return disconnecting.snapshot()
+    }
+
+    /**
+     * Continues after the current attempt failed with [cause]. If no further attempt may be made,
+     * the failed binding is released and [delegate] is told about [cause].
+     */
+    private fun reconnectOrFail(delegate: ServiceConnectionCallbacks<C>, cause: ServiceException) {
+
+        if (!tryReconnect(delegate, cause)) {
+
+            // Without this the accepted bind would block every later connect.
+            disconnect(cause)
+
+            // As in bind, the failure is delivered asynchronously, so connect returns first.
+            runAsync {
+
+                delegate.onDisconnected(this@ServiceConnector, cause.component, null, cause)
+
+            }
+
+        }
 
     }
 
@@ -609,6 +650,9 @@
     /**
      * Attempts to connect to the service with the intent calculated using [arg], or reconnects if
      * [reconnectReason] is given.
+     *
+     * If the attempt started here fails and no other intent may be tried, [callback] receives the
+     * failure and this connector can be connected again.
      *
      * @return the bind occurrence and the number of loaded intents
      */
@@ -656,14 +700,17 @@
         if (intent != null) {
             log.i(if (rebind) "__ae2268de5d00d8a2c0ead2c05c47668da0bca27059b364849e82d4af6272217d__%s__1b98ce22e8b882a24b047a8c7358d911__%s" else "__49da0aa345ce39ea4b9fd87103f84fabfce1e53eeb92efa2d172de1411c0b9a0__%s__1b98ce22e8b882a24b047a8c7358d911__%s", intent, this)
 
+            // The exception that made the system refuse the bind, if it threw one.
+            var refusal: SecurityException? = null
+
             try {
 
                 connecting.update(intent)
 
                 intent.putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://" + options.getApplication().packageName)
 
-                // An existing handler is reused across retries, so its error and bound occurrences
-                // carry over until disconnect clears it.
+                // A handler belongs to the callbacks it was created with. It is dropped by
+                // disconnect or by a SecurityException below, so a retry gets a fresh one.
                 val connection = (this.connection ?: BoundConnectionHandler(p)).also { this.connection = it }
                 // bindService returning false leaves disconnecting unset, which triggers the
                 // reconnect below.
@@ -676,12 +723,14 @@
                     log.i(if (rebind) "__c04bfa109f7e9af252601fd0a2f731dca202357abf7e38e239ed7084b9a2cb01__%s__1b98ce22e8b882a24b047a8c7358d911__%s" else "__5d0f4179912f88167bb75631c49bd78a__%s__1b98ce22e8b882a24b047a8c7358d911__%s", this, intent)
 
                     // Only a first bind arms the timeout. Rebinds of the same intent rely on the
-                    // timeout armed earlier.
+                    // timeout armed earlier, so they do not count as a new attempt.
                     if (!rebind) {
+                        val attempt = ++attempts
+
                         runAfter(options.bindTimeout) {
-                            // timeout
-                            if (disconnecting.match(intent) && !connected) {
-                                reconnect(p, ServiceException("__b1c6d22d18b243b8a8bf37671124a0b7daa44d11e9bb828565ec6e4dbecd632f__ - ${options.bindTimeout}", intent.component, ServiceException.ErrorKind.UNUSABLE))
+                            // timeout, unless a later attempt has replaced this one
+                            if (attempt == attempts && disconnecting.match(intent) && !connected) {
+                                reconnectOrFail(p, ServiceException("__b1c6d22d18b243b8a8bf37671124a0b7daa44d11e9bb828565ec6e4dbecd632f__ - ${options.bindTimeout}", intent.component, ServiceException.ErrorKind.UNUSABLE))
                             }
                         }
                     }
@@ -697,14 +746,21 @@
                 // A SecurityException clears connecting, so a later disconnect does not try to
                 // unbind a connection that was never registered.
                 connecting.clear()
+
+                // That disconnect would not drop the handler either, and the next bind would reuse
+                // it together with its outdated callbacks.
+                this.connection = null
+                refusal = e
+
                 log.println(Log.ERROR, e, if (rebind) "__e80a801d9e06c1fe785f1ca51b7a044e497a61e421e4b4e4ac76fd63733dd274__%s__1b98ce22e8b882a24b047a8c7358d911__%s" else "__147486b013641f17d36458dc87c7976d333e827a5ed317b11af5b57387de21c7__%s__1b98ce22e8b882a24b047a8c7358d911__%s", this, intent)
 
             }
 
             // If the bind was refused or threw, the intent is dropped and the next one is tried.
-            // This recursion ends when intents run out.
+            // This recursion ends when intents run out, or at once with a failure if the connector
+            // may not advance.
             if (disconnecting.notOccurred()) {
-                reconnect(p)
+                reconnectOrFail(p, ServiceException("__ba157cdc698cd5660727e576549d97b9__", intent.component, ServiceException.ErrorKind.UNUSABLE, refusal))
             }
         }
         else {
